The three URL getters hand back whatever string the server sent. An empty or whitespace-only URL, or one with stray spaces around it, is passed on as if it were a usable link. That value gets stored or loaded and fails later. A blank URL should read the same as a missing one, and surrounding spaces should be dropped.

Today getImageUrl, getViewMapContentUrl and getViewMapUrl return their fields exactly as Gson filled them. The fields come from "accountUserImageUrl", "viewMapContentUrl" and "viewMapV2Url". Only a missing key or an explicit JSON null gives null. A key present with "" or "   " comes through as that string. The confirm-number screen writes both map URLs straight into preferences under "view_map_url" and "view_map_content_url". The join-account screen wraps the image URL in nonNull before using it as the profile picture. So an empty map URL is stored as a real value rather than an absent one. A URL like "…/map " with a trailing space is stored with the space. A whitespace-only image URL is handed to the image loader as a path.

I want one rule for all three URLs. Trim the value, and treat an empty result as null, which is what the getters already return when the key is absent. I apply it in the getters through one small private static helper rather than in the setters. Gson writes the fields directly and never calls the setters, so the getters are where every read passes. Also, the stored field and the JSON format stay untouched. I leave the name getters alone. JoinAccountActivity already trims the joined full name, and a blank first name there is harmless.

Examples: with "viewMapV2Url": "", getViewMapUrl returns "" today and null afterwards. With "accountUserImageUrl": "   ", getImageUrl returns "   " today. Afterwards it returns null, which nonNull on the join-account side presumably turns into an empty string. A value with a trailing space comes back trimmed. A normal URL and a missing key give the same result as before. Callers still compile unchanged because the signatures do not move.

The class header comment claims every String getter returns fields as stored. That becomes false, so I reword it to separate the name getters from the URL getters. A test should cover each URL getter with null, "", whitespace only, a padded URL and a clean URL. It should also check that getFirstName still returns a blank value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a phone confirmation result as Gson reads it, next to GenericResponse's fields: whether
  * the user is an invitee, whether a new account should be created, the account user's name and
- * image URL, and two map URLs. The two Boolean getters turn a missing value into false. The String
- * getters return fields as stored, possibly null.
+ * image URL, and two map URLs. The two Boolean getters turn a missing value into false. The name
+ * getters return fields as stored, possibly null; the three URL getters trim their value and return
+ * null when it is missing, empty or only whitespace.
  */
 package com.ixvirio.mysmart911.util.networking_management.response;
 
@@ -60,7 +61,7 @@
     }
 
     public String getImageUrl() {
-        return mImageUrl;
+        return normalizeUrl(mImageUrl);
     }
 
     /**
@@ -75,11 +76,23 @@
     }
 
     public String getViewMapContentUrl() {
-        return mViewMapContentUrl;
+        return normalizeUrl(mViewMapContentUrl);
     }
 
     public String getViewMapUrl() {
-        return mViewMapUrl;
+        return normalizeUrl(mViewMapUrl);
+    }
+
+    /**
+     * Trims a URL as the server sent it and turns an empty or whitespace-only value into null, so
+     * callers see one "no URL" value instead of strings that cannot be loaded.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setCreateNewAccount(Boolean createNewAccount) {
